The game group's special-bubble skeleton paths come from non-final fields in Constant, and they are read again when the group is disposed. If those fields change while the game screen is loaded, disposing unloads different keys from the ones that were queued. This either fails or leaves the loaded skeletons in memory. Disposing should always release exactly the special skeletons that were loaded.

The game group relies on an exact mirror between loading and disposing. `loadGameAsset` queues the GAME_UI layouts, GAME_SPINES, and whatever `gameSpecialSpines()` returns at that moment. `disposeGameAsset` unloads the same constant arrays and calls `gameSpecialSpines()` a second time. For the final arrays this is harmless. The special-bubble paths are different: the helper exists because Constant does not make them final, so the program can reassign them. Nothing ties the second read to the first. If something changes `Constant.SPINE_SPECIAL_FOG` between the two calls, the load and the unload use different keys.

Suppose the fog path is "path A" when `loadGameAsset` runs and "path B" when `disposeGameAsset` runs. Today the dispose call passes "path B" to `manager.unload`. If B was never queued, AssetManager throws, and the ice skeletons after it in the array stay loaded. If B happens to be loaded for another reason, one of its references is dropped wrongly and A is never released. With the new code, `loadGameAsset` stores the array it actually queued ({A, ice-broken, ice}). `disposeGameAsset` unloads that stored array, so A loses the reference it gained and B is left alone.

I keep the snapshots in a libGDX `Array<String[]>` rather than a single field. `loadAsset` and `LoadingScreen` can each call `loadGameAsset`, and AssetManager counts references, so two loads need two unloads. The arrays from those loads may differ. Each dispose removes one recorded snapshot. Because every snapshot stands for one reference per path, the order of removal does not matter, and `pop()` is enough. A different approach would be to make the paths final or to stop re-reading them. That would mean changing Constant, and the helper's comment says only that the paths are not final in Constant, so this stays inside this class. The array is an instance field, so `dispose()` clearing `instance` also discards any stale snapshots together with the old manager.

When nothing has been recorded, meaning `disposeGameAsset` is called without a matching load, I fall back to reading `gameSpecialSpines()` as the code does today. Callers then see the same exceptions they see now. In that case the `manager.unload(Constant.GAMEATLAS)` line normally throws first anyway. That unload runs before the snapshot is popped, so a failure there leaves the record intact. The comment on `disposeGameAsset` currently says the UI names go through `uiPaths`. It needs a sentence explaining that the special paths come from the load-time record.

A test should load the game group and then change a special path in Constant. After `finishLoading`, it should call `disposeGameAsset` and check that the originally loaded key is no longer loaded and that no exception is thrown. A second test should call `loadGameAsset` twice with a path change in between, dispose twice, and confirm that both original keys end up unloaded.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonData;
 import com.qs.ui.ManagerUIEditor;
 import com.qs.ui.ManagerUIEditorLoader;
@@ -82,6 +83,11 @@
 
     private static Assets instance;
     private final AssetManager manager;
+    /**
+     * The special-bubble paths each loadGameAsset queued, one entry per call, so
+     * disposeGameAsset unloads the keys that were really loaded even if Constant changed them.
+     */
+    private final Array<String[]> queuedSpecialSpines = new Array<String[]>();
 
     private Assets() {
         FileHandleResolver resolver = new InternalFileHandleResolver();
@@ -186,18 +192,22 @@
         manager.load(Constant.GAMEATLAS, TextureAtlas.class);
         loadUI(GAME_UI);
         load(GAME_SPINES, SkeletonData.class);
-        load(gameSpecialSpines(), SkeletonData.class);
+        String[] specialSpines = gameSpecialSpines();
+        load(specialSpines, SkeletonData.class);
+        queuedSpecialSpines.add(specialSpines);
     }
 
     /**
      * Must mirror loadGameAsset path for path: each unload drops one reference that a load added,
-     * and the UI names go through uiPaths to get the same keys.
+     * and the UI names go through uiPaths to get the same keys. The special-bubble paths are the
+     * ones recorded when the group was queued, not the current values in Constant.
      */
     public void disposeGameAsset() {
         manager.unload(Constant.GAMEATLAS);
         unload(uiPaths(GAME_UI));
         unload(GAME_SPINES);
-        unload(gameSpecialSpines());
+        // Only when no load was recorded are the paths read again, as before.
+        unload(queuedSpecialSpines.size > 0 ? queuedSpecialSpines.pop() : gameSpecialSpines());
     }
 
     public void loadCustomAsset() {
